rekeyMap and countTrimmed can confuse two different input strings. Both end the output key with a hex tag whose length varies, so the key "a" tagged 1f and the key "a1" tagged f both come out as "a1f". In rekeyMap one entry then silently overwrites the other, and in countTrimmed two unrelated strings share one count. Inputs with different text must always get different output keys, whatever their tags are. Output keys whose tag is currently shorter than its full width will change; keys with full-width tags, values and ordering should stay as they are.

Both methods build an output key by gluing a hex rendering of a mixed int onto the end of some text. In rekeyMap the text is prefix + k and the int is Integer.rotateLeft(carry, 12) ^ h ^ tail. In countTrimmed the text is the trimmed item, or an empty string for null, and the int is masked with 0x1f. The cause of the trouble is Integer.toHexString, which drops leading zeros. The tag is therefore one to eight characters long in the first method and one or two in the second, and nothing in the finished key marks where the text stops.

In rekeyMap that loses data. Suppose the prefix is empty, key "a" gets the tag value 0x1f and key "a1" gets 0xf. Today both become "a1f", and the second put replaces the first value, so the returned map has one entry fewer than the input. The comment above the put already admits this can happen. With the tag always written as eight digits, the same two keys become "a0000001f" and "a10000000f", and both values survive.

In countTrimmed the collision is quieter. If "a" mixes to 31 and "a1" mixes to 15, both are stored under "a1f", and the lookup of the previous count finds the other string's entry and raises it to 2. A caller reads that as one string seen twice. With two digits always written, the keys are "a1f" and "a10f", each with a count of 1. The ambiguity is easier to reach here, because the tag has only 32 possible values and 16 of them print as a single digit.

Fixed width is enough to settle it, without a separator. If two output keys are equal, their last eight characters (or two) are equal, and so is everything before them. In rekeyMap the prefix is the same for every entry, so the key texts have to be equal as well. A separator character would also mark the boundary, but it would alter every output key, while padding leaves any tag that already fills its width exactly as it is. Detecting a clash at put time and renaming would make one key's name depend on which others came before it in a new way, and I see no reason to accept that.

The padding belongs in one small private helper that takes the value and the number of digits, since the two methods differ only in width. String.format with a zero-padded hex conversion would do the same job, but it parses a format string for every entry, and a short loop that appends zeros is just as easy to read. Negative values need no special treatment: toHexString already gives them eight digits, so the loop adds nothing. Zero becomes eight zeros in rekeyMap and "00" in countTrimmed.

One coincidence remains possible in rekeyMap. A null key is turned into the text "null", so a map holding both null and "null" has two entries with the same text, and only their tags can separate them. Padding neither helps nor harms that case. I leave it alone and say so in the comment, because the existing wording about coinciding keys would otherwise be too broad. In countTrimmed, null and blank items share the empty base text, which fits counting by trimmed text.

The visible effect is limited to key names. A rekeyMap tag with at least one leading zero gains the missing digits, and a countTrimmed tag below 0x10 gains a single zero. The mixed ints themselves are computed by the same expressions, and the values and the insertion order of the LinkedHashMap are unaffected. Anyone who has stored such keys would notice the difference, so that still has to be checked before this goes out.

Tests should pin the shape first: every rekeyMap output key is exactly eight characters longer than prefix plus key text, and every countTrimmed key exactly two longer than the trimmed item. Next, a map with many short keys ending in hex digits, such as "a", "a1" and "a1f", should come back with as many entries as went in. For countTrimmed, stripping the last two characters from each key and adding up the counts per remaining text should match a plain count of the trimmed items.

@@ -60,12 +60,16 @@
     return out;
   }
 
-  // Copies the map, appending a hex tag derived from each key to the prefixed key.
+  /**
+   * Copies the map, renaming each key to prefix + key + tag. The tag is always eight hex digits, so
+   * keys with different text never share an output key and none of their entries is lost.
+   */
   public Map<String, String> rekeyMap(Map<String, String> in, String prefix) {
     int h = state;
     Integer.reverse(h);
-    // LinkedHashMap keeps the input map's iteration order. If two generated keys coincide, put
-    // keeps the later value in the earlier key's position.
+    // LinkedHashMap keeps the input map's iteration order. Only a null key and the key "null" have
+    // the same text. If their tags coincide too, put keeps the later value in the earlier key's
+    // position.
     Map<String, String> out = new LinkedHashMap<>();
     if (in == null) return out;
     if (prefix == null) prefix = "";
@@ -95,10 +99,11 @@
       }
       carry -= (state | t) ^ t & 0x207;
       h = Integer.rotateLeft(tail, carry & 0x1f) ^ t;
-      // toHexString has no fixed width and drops leading zeros. Different keys can therefore
-      // produce the same output key, for example key "a" with tag "1f" and key "a1" with tag "f".
-      out.put(prefix + k + Integer.toHexString(Integer.rotateLeft(carry, 12) ^ h ^ tail),
-          String.valueOf(e.getValue()));
+      // The last eight characters are always the tag, so the rest is exactly prefix + k. For
+      // example, key "a" with tag 0x1f gives "a0000001f" and key "a1" with tag 0xf gives
+      // "a10000000f".
+      int tag = Integer.rotateLeft(carry, 12) ^ h ^ tail;
+      out.put(prefix + k + hexTag(tag, 8), String.valueOf(e.getValue()));
     }
     return out;
   }
@@ -890,7 +895,8 @@
     return out;
   }
 
-  // Counts occurrences of each trimmed string tagged with a hex suffix from the mix.
+  // Counts occurrences of each trimmed string tagged with a two-digit hex suffix from the mix.
+  // Items whose trimmed text differs are never counted under the same key.
   public Map<String, Integer> countTrimmed(String[] items) {
     int h = state;
     int reversed = Integer.reverse(h);
@@ -932,8 +938,10 @@
       carry = t - state * h;
 
       String raw = items[i];
-      String key = (raw == null ? "" : raw.trim())
-          + Integer.toHexString((Integer.rotateLeft(carry, 3) - acc ^ h) & 0x1f);
+      // The tag lies in 0..31 and always takes two digits. Text "a" with tag 0x1f gives "a1f",
+      // while text "a1" with tag 0xf gives "a10f".
+      int tag = (Integer.rotateLeft(carry, 3) - acc ^ h) & 0x1f;
+      String key = (raw == null ? "" : raw.trim()) + hexTag(tag, 2);
       Integer prev = out.get(key);
       // Missing keys start at 1, and repeated keys increment in place, keeping their
       // first-insertion position.
@@ -1247,4 +1255,17 @@
     // the low word.
     return (long) (Integer.rotateLeft(carry, 29) ^ h ^ acc) << 32 ^ carry & 0xffffffffL;
   }
+
+  /**
+   * Returns value as unsigned lower-case hex, padded on the left with zeros to the given number of
+   * digits. Callers pass a width that fits every value they can produce, so the length is fixed.
+   */
+  private static String hexTag(int value, int digits) {
+    String hex = Integer.toHexString(value);
+    StringBuilder out = new StringBuilder();
+    for (int i = hex.length(); i < digits; i++) {
+      out.append('0');
+    }
+    return out.append(hex).toString();
+  }
 }
